Calling setChooserType once tags are on screen only half works. The new mode is stored, but the tags keep their old size and the input box does not appear until data is loaded again. A mode change should redraw the current tags at once and keep the user's picks, or only the earliest pick when the new mode allows one. A typed number need not survive the switch. A list containing an input-type tag should also be laid out for input mode from the start, and a tag left in the input box must not outlive its list.

The problem starts in setChooserType. Its whole body assigns mChooseType, and its own comment admits the consequence: views already built keep their sizing, and the input view only arrives with the next setData. The header comment turns that into a rule for callers, that the type has to be set before the data. A screen that changes mode in response to the user therefore has to load its list again, and a reload goes by the flags in the data, not by what the user has tapped since.

The two halves of the state then disagree. Take three plain tags A, B and C shown in SINGLE_CHOICE with B selected, followed by setChooserType(ChooseType.RADIO_INPUT). Today the field holds RADIO_INPUT, but the row is still three tags with no input view, because the only place that adds mInputTagView at index 0 is the tail of setDataView, and nothing runs it. With the new code the same call rebuilds the row: the input view comes first, B is still selected, and B's text is loaded into the input view as its unit.

The same ordering fault sits inside setDataView. It loops over mTagData, sizes each tag according to isMultipleChoice, and only after the loop, when isHasInput turned out true, calls setChooserType(ChooseType.RADIO_INPUT). If the chooser is in MULTIPLE_CHOICE and the list is A, B and an INPUT_TYPE item C, all three get the fixed 78dp by 36dp box meant for multiple choice, and only then does the mode become RADIO_INPUT. The mode is a property of the whole list, so I want it settled before the first view exists. After the change those three tags keep the default tag layout.

That also removes an awkward dependency. Once setChooserType rebuilds the row, setDataView can no longer call it, since the one would re-enter the other halfway through building. Deciding the type at the top with a plain assignment to mChooseType avoids this.

For the rebuild itself I reuse clearTag and setDataView rather than patching existing views in place. Patching would mean changing layout parameters and padding on each tag, adding or removing the input view, and putting back a lone tag that the input mode took out of the row. All of that knowledge already lives in setDataView, and a second copy would drift. So setChooserType takes copies of the tag list and the selected ids, clears, stores the new type, restores the list and builds again.

The catch is where the selection comes from. setDataView reads data.isSelect, the caller's starting state, and taps probably change only mSelectViewTagIDs and the views. Rebuilding from the flags would bring back the original picks and lose the user's. Writing the live selection into the TagInfo objects would fix that, but those objects belong to the caller, who may reuse them. Instead setDataView takes an optional list of ids. With none given, each item's isSelect decides exactly as before; with a list, membership decides.

Going from several picks to one needs a rule. If the user has tapped B and then A in MULTIPLE_CHOICE, mSelectViewTagIDs is [B, A]. Switching to SINGLE_CHOICE today leaves both in the list and both highlighted. The new code passes only the first entry, so B remains and A is dropped. The earliest pick is an arbitrary choice but a predictable one. In the other direction every id is kept, which also covers a caller who loads several preselected tags under the default type and asks for MULTIPLE_CHOICE afterwards.

Asking for the type that is already active returns at once. Without that, a harmless repeated call would rebuild the row and throw away a number the user is typing. With no data loaded, the call reduces to storing the type, so the usual order of type first and data second behaves as it does now. In the INPUT_TYPE case I force RADIO_INPUT only on a fresh load. An explicit setChooserType on such a list wins today as far as the stored mode goes, and I keep that.

The input view needs care because a single instance is reused. clearTag removes it from the row but does nothing to its contents, and setDataView fills it only when something is selected or when there is just one tag. Suppose the input box holds A, and in input mode a fresh list of B and C arrives with nothing selected: A's text and id stay in the box. Once modes can be switched freely, this gets easier to hit, for example by choosing A, going to multiple choice, deselecting it and coming back.

I therefore empty the box in clearTag while the mode is still RADIO_INPUT, with setInputNoTypeText("", ""). In setChooserType the clearing happens before mChooseType changes, so leaving input mode empties the box as well. A typed number goes with it, and on return the box is filled from the tag's stored inputText if there is one. Keeping typed numbers per tag across modes would need extra state for little gain.

Emptying the box has one side effect to settle. Turning typing off probably ends in hideKeyboard with the field's window token, and a view that is not attached to a window has no token. The parameter is a non-null IBinder, so clearing a chooser that has been filled but not yet attached would throw. Making the parameter nullable and returning early is right, since a detached field has no keyboard of its own to hide. The behaviour for an attached field is unchanged.

Inside setDataView, the separate variables for the first selected tag's name, id, stored input and kind can become one TagInfo reference, found up front with the same choice rule. Today the loop goes on looking until it finds a selected item with a non-empty text, so the search keeps that condition. The first branch of the tail then reads from that item. It also no longer marks the tag selected and adds its id a second time, since the loop has already done both; a duplicate in the id list is unwelcome now that the list carries the selection from one mode to the next.

The stored values still follow the old rule: null, empty and "0" all leave an editable field blank. A selected INPUT_TYPE tag with text kg and inputText "5" shows kg as the unit and 5 in the field, before and after, while "0" shows only the unit. The branch for a single unselected tag stays as it is and runs on a rebuild too, so switching one lone tag into input mode loads it into the box and takes it out of the row.

A test should pin the transitions. It should check that single to input keeps the pick and puts the input view at index 0, and that [B, A] in multiple choice becomes B alone in single choice. A repeated call with the same type must leave a half-typed number alone. A mixed list loaded in multiple choice must not get the fixed tag width, and a second list with nothing selected must give no result from the earlier tag. The last case is worth running on a chooser that was never attached to a window, because that is where the missing token matters.

@@ -5,8 +5,9 @@
  * goes through selectTagView to the single or multiple handler, then to onItemClick. In
  * RADIO_INPUT an InputTagView sits first in the row and mirrors the chosen tag, either as fixed
  * text or as an editable number with the tag text shown as its unit. getSelectTagInfoList reads
- * the result from the id list, or in RADIO_INPUT from the input view alone; setChooserType must
- * come before setData because tag sizing is fixed while views are built.
+ * the result from the id list, or in RADIO_INPUT from the input view alone. setChooserType may be
+ * called before or after setData; with tags already shown it rebuilds the row for the new type and
+ * carries the current selection over.
  */
 package com.daltato.widget.view.flexbox
 
@@ -186,6 +187,10 @@
         // row; mChooserID and mChooseType are kept.
         mTagData.clear()
         mSelectViewTagIDs.clear()
+        // The input view is reused for the next row, so its tag and text must not outlive this one.
+        if (isRadioInput) {
+            mInputTagView.setInputNoTypeText("", "")
+        }
         mFlexboxLayout.removeAllViews()
     }
 
@@ -234,19 +239,22 @@
     /**
      * 设置数据
      */
-    private fun setDataView() {
-        // These capture the first selected item to prefill the input view; an empty tagName means
-        // none found yet.
-        var tagName = ""
-        var tagID = ""
-        var tagInput = ""
-        var isHasInput = false
-        var tagIsInputType = false
+    private fun setDataView(selectedIDs: List<String>? = null) {
+        // On a fresh load any INPUT_TYPE item forces RADIO_INPUT before the tags are sized; a
+        // rebuild keeps the type that setChooserType asked for.
+        if (selectedIDs == null && mTagData.any { it.isInputType == TagInputType.INPUT_TYPE }) {
+            mChooseType = ChooseType.RADIO_INPUT
+        }
+        // Without selectedIDs the data's own isSelect decides; a rebuild passes the ids picked so
+        // far, because taps are not written back to the TagInfo objects.
+        val isChosen = { data: TagInfo -> selectedIDs?.contains(data.id) ?: data.isSelect }
+        // The first chosen item that has a text prefills the input view.
+        val chosenTag = mTagData.firstOrNull { isChosen(it) && it.text.isNotEmpty() }
         mTagData.forEach { data ->
             if (mChooserID.isEmpty()) mChooserID = data.pid
             val tagView = TagView(context).apply {
                 text = data.text
-                isSelected = data.isSelect
+                isSelected = isChosen(data)
                 tag = data.id
                 // Multiple mode gives each tag a fixed 78dp by 36dp box with 4dp side padding,
                 // replacing the wrap-content width and 12dp padding from TagView's init.
@@ -263,24 +271,10 @@
                     setPadding(padding, 0, padding, 0)
                 }
             }
-            if (data.isSelect) {
-                //获得首选中的TagInfo 用于输入填充
-                if (tagName.isEmpty()) {
-                    tagInput = data.inputText ?: ""
-                    tagName = data.text
-                    tagID = data.id
-                    // INPUT_VALUE items go into the input view as fixed text; any other type
-                    // becomes an editable field with the tag text as its unit.
-                    tagIsInputType = data.isInputType == TagInputType.INPUT_VALUE
-                }
+            if (isChosen(data)) {
                 mSelectViewTagIDs.add(data.id)
             }
 
-            // Any INPUT_TYPE item forces RADIO_INPUT after the loop, although the tags were
-            // already sized for the earlier type.
-            if (data.isInputType == TagInputType.INPUT_TYPE) {
-                isHasInput = true
-            }
             // Selection is updated before the callback, so onItemClick can read the new state
             // through getSelectTagInfoList.
             tagView.setOnClickListener {
@@ -292,9 +286,6 @@
             }
             //填充
             mFlexboxLayout.addView(tagView)
-        }
-        if (isHasInput) {
-            setChooserType(ChooseType.RADIO_INPUT)
         }
         if (mTagData.size > 0) {
             // Index 0 places the input view before all tags.
@@ -305,19 +296,20 @@
                 )
                 // Example: A is INPUT_TYPE, selected, inputText "5": the field is cleared, shows
                 // unit A, then gets 5; a stored "0" counts as no value and leaves it empty.
-                if (tagName.isNotEmpty()) {
+                if (chosenTag != null) {
                     //已选中一项,进行修改
-                    if (tagIsInputType) {
-                        mInputTagView.setInputNoTypeText(tagName, tagID)
+                    // INPUT_VALUE items go into the input view as fixed text; any other type
+                    // becomes an editable field with the tag text as its unit.
+                    if (chosenTag.isInputType == TagInputType.INPUT_VALUE) {
+                        mInputTagView.setInputNoTypeText(chosenTag.text, chosenTag.id)
                     } else {
-                        mInputTagView.setInputTypeText(tagName, tagID)
+                        mInputTagView.setInputTypeText(chosenTag.text, chosenTag.id)
                     }
-                    if (tagInput.isNotEmpty() && tagInput != "0") {
+                    val chosenInput = chosenTag.inputText
+                    if (!chosenInput.isNullOrEmpty() && chosenInput != "0") {
                         //有值 填充
-                        mInputTagView.setInputText(tagInput)
+                        mInputTagView.setInputText(chosenInput)
                     }
-                    getTagViewByTagID(tagID)?.isSelected = true
-                    mSelectViewTagIDs.add(tagID)
                 } else if (mTagData.size == 1) {
                     //默认已选中一项 直接修改即可
                     val tagInfo = mTagData[0]
@@ -460,9 +452,18 @@
      * 设置类型
      */
     fun setChooserType(chooseType: ChooseType) {
-        // Only stored; built views keep their sizing and the input view is added on the next
-        // setData.
+        // Repeating the current type must not disturb the row or a number being typed.
+        if (mChooseType == chooseType) return
+        val tags = mTagData.toList()
+        val pickedIDs = mSelectViewTagIDs.toList()
+        // Cleared under the old type, so leaving RADIO_INPUT also empties the input view.
+        clearTag()
         mChooseType = chooseType
+        if (tags.isEmpty()) return
+        // Example: B then A picked in multiple mode, switched to single: only B stays selected.
+        val selectedIDs = if (isMultipleChoice) pickedIDs else pickedIDs.take(1)
+        mTagData.addAll(tags)
+        setDataView(selectedIDs)
     }
 
     /**
@@ -827,7 +828,9 @@
         /**
          * HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
          */
-        private fun hideKeyboard(token: IBinder) {
+        private fun hideKeyboard(token: IBinder?) {
+            // The token is null while the field is not attached to a window; nothing to hide then.
+            if (token == null) return
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 token,
                 InputMethodManager.HIDE_NOT_ALWAYS
